A notice's id gets folded together with its user id: the user's decimal digits are placed in front of the notice's own number. Once that happens there is no way to get the notice's own number back, and no way to work out the stored id in advance without copying the string-joining trick. Code that needs the original number, or the folded id before a record exists, has to rebuild that logic by hand and may get it subtly wrong. The record should offer both the forward fold and its reverse, with the same rules generateId already uses.

Today generateId builds a StringBuilder, appends the user id and then the current id, and parses the whole thing with Long.parseLong. With userId 12 and id 345 the stored id becomes 12345. The comment above it already lists the sharp edges. A null in either field becomes the text "null" and parsing throws NumberFormatException. Too many digits overflow and throw the same exception. A second call prefixes the user digits again, so 12345 becomes 1212345. None of that is wrong for what the method is meant to do, but it is a one-way street.

The gap is that nothing goes the other way. Once generateId has run, the notice's own number, the 345 in the example, is gone from the record. It survives only as the tail of the decimal text of id. Anyone who wants it back has to know the joining rule and redo it by hand. The same goes for someone who wants to know what id a notice from a given user will end up with before building the record: they have to copy the StringBuilder lines. Two copies of a string trick in different places is how such ids drift apart.

So I want two things on the record itself. The first is the forward fold as a static method taking the two boxed values and returning the joined long. The second is an instance getter that gives back the local part of the current id, with a static form for callers that hold the two numbers but not a record.

For the forward direction I move the existing body of generateId into the static composeId(Long userId, Long localId) and let generateId call it with getUserId() and getId(). The body stays the same StringBuilder append of the two boxed values followed by Long.parseLong. A null still turns into "null" and throws NumberFormatException, and overflow still throws. generateId keeps its final modifier, its name and its effect on id, including the double prefix on a second call. I keep the arguments boxed on purpose. Taking primitives would make a null fail with a NullPointerException during unboxing instead of the NumberFormatException the current comment promises.

For the reverse direction, getLocalId() takes the decimal text of id and the decimal text of userId. If id starts with the user text and something follows it, the remainder is parsed back into a Long. It returns null instead of throwing when the id cannot have come out of the fold. That covers a null in either field, an id that does not start with the user digits, an id that is exactly the user digits, and a remainder with a leading zero followed by more digits. The leading-zero rule follows from the forward direction: appending a long never produces leading zeros, so userId 12 with local id 5 gives 125, never 1205. A remainder of "05" therefore cannot be a real local id. A remainder of just "0" can be: local id 0 with userId 12 gives 120, and that must split back to 0.

I chose null over an exception here because callers probably use this on records loaded from storage, some of which may never have had generateId run. A lookup that quietly says "no local part" fits that better than one that throws. The forward method, on the other hand, keeps throwing, because changing generateId's exceptions is not part of this feature.

Negative user ids need a look because the fold is pure text. userId -1 with local id 5 gives the text "-15", which parses to -15. String.valueOf(-15L) is "-15", it starts with "-1", the remainder is "5", and that gives 5 back. A negative local id with a non-negative user id, say 12 and -3, gives "12-3", which throws in the fold, so no stored id has a minus sign in the middle. If the user id is non-negative and the stored id is negative, the prefix check simply fails and the result is null. The remainder is always plain digits and always shorter than the id text, so Long.valueOf on it cannot overflow or see a sign.

User id 0 is an odd case. The fold turns 0 and 5 into "05", which parses to 5, and the leading zero is lost. Splitting 5 against the prefix "0" fails and gives null. That matches what the fold did: the information really is gone, and null says so honestly.

There is an ambiguity I cannot remove, and I document it rather than hide it. The record does not remember whether generateId has run. An id that was never folded but happens to start with the user's digits splits anyway: userId 12 with raw id 1299 reads as local id 99. Adding a stored flag would change the Realm schema and the exposed JSON fields, and the proxy subclass has accessors for exactly id, userId, spaceId and date. So I keep the persisted shape untouched and put the caveat in the getter's comment. Neither new method has a backing field. The Realm and Gson annotations stay on the four existing fields only, so the schema and the serialized form do not change.

Examples with values. Under the present lines, userId 12 and id 345 give 12345 after generateId, and after that nothing on the record can produce 345. Under the new lines generateId gives the same 12345 and getLocalId returns 345. composeId(12L, 345L) returns 12345 without any record. With userId 12 and id 1205, getLocalId returns null because of the leading zero in "05". With userId 12 and id 99 it returns null because "99" does not start with "12".

The class header comment says generateId must run only once. That stays true, and I extend it to mention that getLocalId reverses the fold. The generateId comment stays accurate as well: the same joining, the same exceptions and the same double prefix. I add one sentence there pointing at the static form and the inverse. The proxy subclass overrides the realmGet$ and realmSet$ accessors. Since getLocalId goes through getUserId and getId, it works on managed objects too.

A test should pin down the round trip for ordinary values (12 and 345), local id 0 (120 back to 0), a negative user id (-1 and 5 back to 5), and the null results: either field null, prefix mismatch, id equal to the user digits, and the "1205" leading-zero case. It should also check that composeId with a null argument still throws NumberFormatException, and that generateId called twice still yields 1212345, so the forward behaviour is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a Realm record of a notice tied to a user and a space, with a date, and all fields are
  * boxed so each can be null. generateId folds the user id into the id by joining their decimal
- * digits, so it must run after both are set, and only once.
+ * digits, so it must run after both are set, and only once. getLocalId reverses that fold and
+ * gives back the id as it was before generateId, or null when the id cannot carry the user id.
  */
 package com.velvitra.inner.bean;
 
@@ -37,14 +38,23 @@
      * Appends userId, then the current id, and parses the result: userId 12 and id 345 give 12345.
      * A null in either becomes the text "null", and parseLong then throws NumberFormatException;
      * it also throws when the digits exceed the long range. A second call prefixes the user id
-     * again, turning 12345 into 1212345.
+     * again, turning 12345 into 1212345. composeId does the same join without a record, and
+     * getLocalId undoes one call.
      */
     public final void generateId() {
+        setId(composeId(getUserId(), getId()));
+    }
+
+    /**
+     * Joins the decimal digits of userId and localId the same way generateId does, so a caller can
+     * work out the stored id of a notice before the record exists. Nulls and overflow throw
+     * NumberFormatException exactly as in generateId.
+     */
+    public static long composeId(Long userId, Long localId) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(getUserId()).append(getId());
+        stringBuilder.append(userId).append(localId);
 
-        long id = Long.parseLong(stringBuilder.toString());
-        setId(id);
+        return Long.parseLong(stringBuilder.toString());
     }
 
     public Long getId() {
@@ -53,6 +63,36 @@
 
     public void setId(Long id) {
         realmSet$id(id);
+    }
+
+    /**
+     * Strips the user id digits from the front of the id: userId 12 and id 12345 give 345.
+     * Returns null when either field is null, when the id does not start with the user id digits,
+     * when nothing follows them, or when what follows has a leading zero, since generateId never
+     * produces such an id. It cannot tell whether generateId has run; an id that happens to start
+     * with the user id digits is split all the same.
+     */
+    public Long getLocalId() {
+        return splitLocalId(getUserId(), getId());
+    }
+
+    /**
+     * The inverse of composeId for a known user id, with the same null results as getLocalId.
+     */
+    public static Long splitLocalId(Long userId, Long id) {
+        if (userId == null || id == null) {
+            return null;
+        }
+        String prefix = String.valueOf(userId);
+        String text = String.valueOf(id);
+        if (!text.startsWith(prefix) || text.length() == prefix.length()) {
+            return null;
+        }
+        String rest = text.substring(prefix.length());
+        if (rest.length() > 1 && rest.charAt(0) == '0') {
+            return null;
+        }
+        return Long.valueOf(rest);
     }
 
     public Long getUserId() {
